When a clips fetch fails partway and is retried, the worker forgets or misreports what the earlier attempt achieved. The user's own clips are marked restored before they are saved, then marked failed if only the friends' part breaks, and the retry fetches and rebuilds them again. A friend's clip still waiting for its new media loses that mark on the next fetch, so the old file can stay for good. Own clips should count as restored once saved, stay so, and not be requested again by a retry, which simply succeeds if nothing else is left. Waiting downloads must stay waiting.

The worker does two jobs in one run: it restores the user's own clips and it synchronises friends' clips. `CallerClipsManager` builds the request with both flags, so a single run can carry both jobs. They share one `try` block and one server call, and any exception ends in `Result.retry()`. A retry therefore has to cope with a run that is half finished, and the present code does not handle that well.

The first problem is the order of writes for own clips. `PrefsStore.clipsRestoreState` becomes `RESTORED` before `runInTx(SaveMyClipsRunnable(response))` has run. If the save throws, the catch block corrects the value. If the process dies between the two statements, nothing corrects it, and the preference claims a restore that never happened. Writing the state after `blockingGet()` returns closes that gap, because `RESTORED` then follows a completed transaction.

The second problem is in the catch block. It writes `RESTORED_FAILED` whenever `isFetchMyClips` is true, without asking which half failed. The friends' part runs after the own clips are saved, so an exception from `saveClips` or `deleteClips` for friends marks a successful restore as failed. The catch block needs to know whether the own clips were already saved. A local `isMyClipsSaved`, set right after the state is written, gives it exactly that.

Take a run with both flags true where the own clips are saved and the friends' `saveClips` call throws. Under the present lines the state goes `NEED_TO_RESTORE`, `RESTORED`, `RESTORED_FAILED`, and the retry begins by writing `NEED_TO_RESTORE` again, asks the server for the own clips and rebuilds them. Under the new lines the state stops at `RESTORED`. The retry sees that, computes `isFetchMyClips` as false and calls `getClips` with false for own clips and true for friends.

To recognise that situation I combine two facts: `runAttemptCount` is above 0, and the stored state is `RESTORED`. The attempt count matters because `RESTORED` alone may come from a restore done long ago, and a fresh request must still fetch the own clips as it does today. On attempt 0 the check is always false, so the worker writes `NEED_TO_RESTORE` as before. After that, `RESTORED` on a later attempt means that a save has finished since this request first ran.

I considered keeping this progress somewhere else. The input data of a request is fixed when the request is built, so a retry reads the same two flags and cannot learn from them what was done. Splitting the work into two chained requests would also separate the halves, but it would change what `buildRequest` returns to its caller and turn one server call into two. The existing preference already carries the fact I need, once it is written at the right moment.

Skipping the own clips opens a small edge case. If only own clips were requested, and the process dies after the state is written but before `execute` returns, the next attempt has nothing left to do. Without a check it would call the server with both flags false. I return `Result.success()` there. The condition includes `isMyClipsRequested`, so a request deliberately built with both flags false still takes the path it takes now.

The third problem is in the friends' part, and a retry exposes it too. A received clip gets `isUpdatePending` from a URL comparison with the stored row only. Once a row with the new URL has been saved, the next fetch finds equal URLs and clears the flag, whether or not the new media has been downloaded. The stored file paths are carried over as well, so the row then points at the old file and says that nothing is outstanding.

For example, a stored clip has `videoUrl` "v1" and `videoFilePath` "a.mp4", its key frame URL does not change, and the server now returns "v2". The first attempt saves the row with "v2", "a.mp4" and `isUpdatePending` true, and then `deleteClips` throws. On the retry the present lines compare "v2" with "v2" and save `isUpdatePending` as false, still with "a.mp4". The new lines also look at the flag on the stored row, find it true and keep it true, so the download can still happen.

The rule becomes that a clip is pending if its URLs differ or if the stored row is still pending. I write the second part as `existingClip?.isUpdatePending == true`, which gives false for a clip with no stored row, so new clips are judged by their URLs as before. A row that is not pending and has unchanged URLs also stays not pending. Fetching more than once before a download completes has the same effect as a retry, so this helps ordinary repeated fetches too.

This rule relies on the media files worker clearing the flag once it has stored the new files. It probably does, since the flag is what tells it to download again despite having local files, but that has to be checked before this goes in. If it left the flag set, files would be fetched more than once. There is also a small race: if a download finishes between the read and the save here, the row can be written back as pending. The file paths already have the same race, and the cost is one extra download.

Moving the `RESTORED` write also shifts its timing slightly. Code that reacts to a change in the own-clip table and reads the state at that instant now finds `NEED_TO_RESTORE`, where it used to find `RESTORED`. I should look at how the state is consumed, probably in `CallerClipsManager`, to confirm that it does not depend on the old order. I still think the new order is right, because the retry check is only safe if `RESTORED` means that the clips are stored.

I move the friends' matching, saving and deleting into its own method, `reconcileFriendClips`, which takes the list of received entities. Its contract is that running it again with the same clips does no harm, and that is easier to state and keep true in one place than deep inside `execute`. Matching by `serverId`, the carried-over id and paths, and the order of saving before deleting all stay as they are. I leave the two database writes outside a common transaction, since repeating them is now harmless. An own-clip failure still stops the run before the friends' part, and the retry then covers both.

Tests should pin down both halves. With a friend DAO that throws after the own clips are saved, the state must remain `RESTORED`, and the second attempt must request friends only. With a failing own-clip transaction, the state must never read `RESTORED` and must end as `RESTORED_FAILED`. A second attempt for own clips only that finds `RESTORED` must succeed without a server call, while a first attempt that finds it must still fetch. For friends, a pending row with equal URLs must stay pending, and a settled row with equal URLs must stay settled.

@@ -5,7 +5,8 @@
  * is rebuilt inside a transaction by SaveMyClipsRunnable. For friends, phone numbers from the
  * device contacts go with the request. The clips shared back are matched to existing rows by
  * server id, saved, and rows the server no longer returns are deleted. A failed response or any
- * exception returns retry.
+ * exception returns retry. A retry keeps what an earlier attempt finished: own clips that were
+ * saved are not requested again, and friends' clips still waiting for a download stay pending.
  */
 package com.dormezo.call_clips.workers
 
@@ -61,17 +62,34 @@
 
 
     /**
+     * True when this is a retry and the user's own clips have already been saved. The first attempt
+     * replaces any older state with NEED_TO_RESTORE, and RESTORED is written only after a save, so
+     * finding RESTORED on a later attempt means there is nothing left to restore.
+     */
+    private fun isRestoredByEarlierAttempt(): Boolean {
+        return runAttemptCount > 0 &&
+                PrefsStore.clipsRestoreState == CallerClipsManager.ClipsRestoreState.RESTORED.prefState
+    }
+
+    /**
      * The contacts read below happens only after hasPermissionGroup returns true for CONTACTS.
      */
     @SuppressLint("MissingPermission")
     override fun execute(): Result {
         Logger.log("FetchCallerClipsWorker executed")
-        val isFetchMyClips = inputData.getBoolean(IS_FETCH_MY_CLIPS_DATA_KEY, true)
+        val isMyClipsRequested = inputData.getBoolean(IS_FETCH_MY_CLIPS_DATA_KEY, true)
+        // The input flags are the same on every attempt, so a retry has to check for itself whether
+        // the own clips are already done.
+        val isFetchMyClips = isMyClipsRequested && !isRestoredByEarlierAttempt()
         if (isFetchMyClips) {
             PrefsStore.clipsRestoreState = CallerClipsManager.ClipsRestoreState.NEED_TO_RESTORE.prefState
         }
 
         val isFetchFriends = inputData.getBoolean(IS_FETCH_FRIENDS_DATA_KEY, false)
+        // Only own clips were requested and an earlier attempt saved them, so nothing is left to do.
+        if (isMyClipsRequested && !isFetchMyClips && !isFetchFriends) return Result.success()
+
+        var isMyClipsSaved = false
         try {
             val deviceFriendsPhones: MutableList<String> = ArrayList()
             // Without contacts permission the phone list stays empty, but friends' clips are still
@@ -88,12 +106,13 @@
             val response = SMServicesFacade.INSTANCE.callerClipsWebService.getClips(deviceFriendsPhones, isFetchMyClips, isFetchFriends)
             if (response.isSuccess) {
                 if (isFetchMyClips) {
-                    // This is set before the transaction runs. If saving throws, the catch block
-                    // overwrites it with RESTORED_FAILED.
-                    PrefsStore.clipsRestoreState = CallerClipsManager.ClipsRestoreState.RESTORED.prefState
-
                     CallerClipsDBManager.runInTx(SaveMyClipsRunnable(response))
                         .blockingGet()
+
+                    // This is set only after the transaction has finished, because a retry relies
+                    // on RESTORED meaning that the clips are stored.
+                    PrefsStore.clipsRestoreState = CallerClipsManager.ClipsRestoreState.RESTORED.prefState
+                    isMyClipsSaved = true
                 }
 
                 if (isFetchFriends) {
@@ -101,7 +120,7 @@
                     response.sharedWithMe?.apply {
                         for (sharedClip in this) {
                             // The local id and both file paths are passed as null here and filled
-                            // in from the existing row in the loop below.
+                            // in from the existing row by reconcileFriendClips.
                             val entity = TLFriendClip.EntityCreator().create(
                                 null,
                                 sharedClip.serverClipId,
@@ -118,41 +137,7 @@
                         }
                     }
 
-                    //if the urls are the same as the existing clip's, then don't list it as an update pending
-                    val existingFriendClips = CallerClipsDBManager.friendClipDao.getClips().blockingFirst()
-
-                    for (receivedClipEntity in receivedFriendClipsEntity) {
-                        // Matching uses serverId with a linear search over the existing rows for
-                        // each received clip.
-                        val existingClip = existingFriendClips.firstOrNull { it.serverId == receivedClipEntity.serverId }
-                        // The existing local id and file paths are carried over, so the stored row
-                        // keeps pointing at files already downloaded.
-                        if (existingClip != null) receivedClipEntity.id = existingClip.id
-                        receivedClipEntity.keyFrameFilePath = existingClip?.keyFrameFilePath
-                        receivedClipEntity.videoFilePath = existingClip?.videoFilePath
-
-                        // For a new clip existingClip is null, so a non-null URL compares unequal
-                        // and the clip becomes pending. Example: videoUrl "v1" against an existing
-                        // "v1" with the same key frame URL gives false, so it is not pending.
-                        val clipExistsInDB = receivedClipEntity.keyFrameUrl == existingClip?.keyFrameUrl &&
-                                receivedClipEntity.videoUrl == existingClip?.videoUrl
-
-                        // The media files worker reads this flag to decide whether to download
-                        // again even though local files exist.
-                        receivedClipEntity.isUpdatePending = !clipExistsInDB
-                    }
-
-                    CallerClipsDBManager.friendClipDao.saveClips(receivedFriendClipsEntity).blockingGet()
-
-                    //delete deleted clips from db
-                    if (existingFriendClips != null) {
-                        // If sharedWithMe was null, this list is empty, so every existing friend
-                        // clip is deleted.
-                        val receivedServerClipIds = receivedFriendClipsEntity.map { it.serverId }
-                        val clipsToDelete = existingFriendClips.filter { !receivedServerClipIds.contains(it.serverId) }
-
-                        CallerClipsDBManager.friendClipDao.deleteClips(clipsToDelete).blockingGet()
-                    }
+                    reconcileFriendClips(receivedFriendClipsEntity)
                 }
 
                 return Result.success()
@@ -165,8 +150,51 @@
             // Any exception from the contacts, the web call or the database calls ends up here and
             // is retried.
             Logger.log(ex)
-            if (isFetchMyClips) PrefsStore.clipsRestoreState = CallerClipsManager.ClipsRestoreState.RESTORED_FAILED.prefState
+            // Own clips that were already saved stay RESTORED when only the friends' part failed.
+            if (isFetchMyClips && !isMyClipsSaved) {
+                PrefsStore.clipsRestoreState = CallerClipsManager.ClipsRestoreState.RESTORED_FAILED.prefState
+            }
             return Result.retry()
         }
     }
+
+    /**
+     * Brings the friend-clip table in line with the clips the server returned. It can be repeated
+     * with the same clips, for example by a retry, without losing a download that is still pending.
+     */
+    private fun reconcileFriendClips(receivedFriendClips: ArrayList<TLFriendClipEntity>) {
+        val existingFriendClips = CallerClipsDBManager.friendClipDao.getClips().blockingFirst()
+
+        for (receivedClipEntity in receivedFriendClips) {
+            // Matching uses serverId with a linear search over the existing rows for each received
+            // clip.
+            val existingClip = existingFriendClips.firstOrNull { it.serverId == receivedClipEntity.serverId }
+            // The existing local id and file paths are carried over, so the stored row keeps
+            // pointing at files already downloaded.
+            if (existingClip != null) receivedClipEntity.id = existingClip.id
+            receivedClipEntity.keyFrameFilePath = existingClip?.keyFrameFilePath
+            receivedClipEntity.videoFilePath = existingClip?.videoFilePath
+
+            // For a new clip existingClip is null, so a non-null URL compares unequal and the clip
+            // becomes pending.
+            val hasSameUrls = receivedClipEntity.keyFrameUrl == existingClip?.keyFrameUrl &&
+                    receivedClipEntity.videoUrl == existingClip?.videoUrl
+
+            // Equal URLs only show that the row was saved, not that its files were downloaded, so
+            // a row that is still pending stays pending. The media files worker reads this flag to
+            // decide whether to download again even though local files exist.
+            receivedClipEntity.isUpdatePending = !hasSameUrls || existingClip?.isUpdatePending == true
+        }
+
+        CallerClipsDBManager.friendClipDao.saveClips(receivedFriendClips).blockingGet()
+
+        //delete deleted clips from db
+        if (existingFriendClips != null) {
+            // If the server returned no clips, every existing friend clip is deleted.
+            val receivedServerClipIds = receivedFriendClips.map { it.serverId }
+            val clipsToDelete = existingFriendClips.filter { !receivedServerClipIds.contains(it.serverId) }
+
+            CallerClipsDBManager.friendClipDao.deleteClips(clipsToDelete).blockingGet()
+        }
+    }
 }
